A framework command row in Run Anything fails with an exception when the stock row is not the kind of panel it expects, or when parsing the typed command yields no parts. The gray hint and highlighting are only decoration, so losing the whole row over them is wrong. The row should still appear, showing the command without whatever could not be worked out. Ordinary rows must look as they do today.

createComponent rests on two assumptions that it states in comments but never checks. The first is that the base class hands back a JPanel with a BorderLayout: the result is cast to JPanel straight away, and the comment says the layout is expected because the west component is replaced later. The second is that parseCurrentInput returns at least one part, since the code reads the element at size() - 1. Both hold in the usual case, but when either breaks, the exception leaves a method whose job is to draw a list row, and the user gets no usable row for a command that is otherwise fine.

The two cases deserve different fallbacks, because different amounts of the work remain possible. If the base row is not a BorderLayout panel, there is no west slot to replace, so I return that row exactly as the base class built it. It presumably already carries the command text, so only the highlighting and the hint are lost. If there are no parsed parts, the panel is still good; only the hint has nothing to describe, so description stays empty and the rest of the method carries on. I check the layout at the top, before any parsing, so a row that cannot be customized costs no further work and is never half altered.

I considered wrapping the whole body in a catch for runtime exceptions. That would also hide genuine faults in command lookup or parsing, and might swallow the platform's cancellation exceptions, which should pass through. Throwing a clearer exception would explain the failure but still lose the row. Explicit checks on the two known assumptions are narrower. The cost is that the fallback is silent; since a row is probably rendered many times, I accept that here rather than report the same condition on each rendering.

Take a base class that returns a JLabel. Today the cast to JPanel throws a ClassCastException; with the check the same JLabel comes back untouched. A JPanel with a FlowLayout passes today's cast and probably fails later, where the west component is looked up; now it is returned as is. For the other case, take an empty list of parts: size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. With the guard neither helper is called and description keeps length 0. With one part, the index is 0 as before, option help is still tried first, and parameter help is still used only when description is empty.

The provider creates these items through the constructor, whose signature I leave alone, so nothing changes there. A test should pin down that an ordinary BorderLayout row keeps its highlighted label and hint, and that option help still wins over parameter help. The two fallbacks are harder to reach, because the base class and the parser are fixed collaborators; covering them probably needs a stubbed parser and a substituted base row. The comments that state the old assumptions also have to describe the new behaviour.

@@ -55,9 +55,14 @@
 
   @Override
   public @NotNull Component createComponent(@Nullable String pattern, boolean isSelected, boolean hasFocus) {
-    // The base class builds the row panel, which is expected to use BorderLayout because its west
-    // component is replaced below.
-    JPanel panel = (JPanel)super.createComponent(pattern, isSelected, hasFocus);
+    // The row is customized only when the base class builds a BorderLayout panel, because its west
+    // component is replaced below. Any other row is returned as the base class built it: losing the
+    // highlighting and the hint is better than losing the whole row.
+    Component row = super.createComponent(pattern, isSelected, hasFocus);
+    if (!(row instanceof JPanel) || !(((JPanel)row).getLayout() instanceof BorderLayout)) {
+      return row;
+    }
+    JPanel panel = (JPanel)row;
 
     String commandPattern = getCommand();
     FrameworkDataService dataService = FrameworkDataService.getInstance(
@@ -71,14 +76,16 @@
     // text, so the parsed parts belong to that command.
     if (command != null && commandPattern.startsWith(command.getAliasedBasicText())) {
       List<UserInputPart> userInputParts = FrameworkUtils.parseCurrentInput(commandPattern, command);
-      // Relies on parsing returning at least one part; only the last part, the one being typed,
-      // drives the hint.
-      UserInputPart lastPart = userInputParts.get(userInputParts.size() - 1);
-      appendOptionDescription(command, lastPart, description);
+      // Only the last part, the one being typed, drives the hint. When parsing returns no parts,
+      // there is nothing to describe and the row is shown without a hint.
+      if (!userInputParts.isEmpty()) {
+        UserInputPart lastPart = userInputParts.get(userInputParts.size() - 1);
+        appendOptionDescription(command, lastPart, description);
 
-      // Parameter help is used only when the last part produced no option help.
-      if (description.length() == 0) {
-        appendParamDescription(command, lastPart, description, commandPattern);
+        // Parameter help is used only when the last part produced no option help.
+        if (description.length() == 0) {
+          appendParamDescription(command, lastPart, description, commandPattern);
+        }
       }
     }
 
